The loading ring spells out several platform values as bare numbers, which makes its code harder to read than it needs to be. The arc colour is set with the integer -1 in two places, and the initialisation needs a comment to explain that this means opaque white. Endless repetition is requested as a repeat count of -1, and the smaller measured side is chosen with a hand-written if/else. The wanted outcome is code that states its intent directly, using the named platform values and the usual idioms. The ring must draw, measure and animate exactly as it does now.

The ring view mixes readable calls with literals whose meaning depends on knowing the platform's encoding. In initPaint and again in onDraw, the arc colour is set with setColor(-1). It works because -1 is the int 0xFFFFFFFF, which is opaque white in ARGB. The file admits this is unclear by carrying a comment that translates the number. The translucent track colour in onDraw is written as Color.argb(100, 255, 255, 255), so within a few lines one colour is named through the Color class and the other is a raw integer. Color is already imported, and Color.WHITE is the same value, 0xFFFFFFFF. Using it removes both the asymmetry and the need for the translating comment.

The animator has the same problem. animateValue calls setRepeatCount(-1), and the javadoc above it spends a sentence explaining that -1 means endless repetition. The very next line already uses the named ValueAnimator.RESTART for the repeat mode, so the obvious fix is to use ValueAnimator.INFINITE, whose value is -1. After that the javadoc sentence is redundant, so I shorten it to say the animator repeats without end. The lines above create a LinearInterpolator into a local that is used only once. I pass it straight into setInterpolator. This is the same object with the same settings, and it reads as the single configuration step it is.

onMeasure picks the diameter with an if/else: when getMeasuredWidth() is greater than getMeasuredHeight(), it takes the height, otherwise the width. That is exactly the smaller of the two, which is what Math.min expresses. Both getters return int, so Math.min(int, int) returns an int that widens to the float field just as the old assignments did. The comment above the block already says the diameter takes the smaller measured side, and it stays accurate.

I considered going further and pulling the track and arc colours, the 100-degree sweep and the 5-pixel stroke inset into named static constants. That would scatter new names across the class for values used only once or twice. The comments in onDraw already explain the geometry with worked numbers, and changing the geometry literals would force those comments to be rewritten for no behavioural reason. The awkwardness lies specifically in the -1 sentinels and the hand-rolled minimum, where the platform already has a name or a standard call for the value. That is where I keep the change.

Edge cases follow from the values being identical. Color.WHITE equals -1 as an int, so the paint gets the same colour in initPaint and after the translucent circle in onDraw. ValueAnimator.INFINITE equals -1, so the repeat count is unchanged, and the ring still spins until stopAnimation runs. LoadingDialog probably relies on that: it calls ring.startAnimation() when it shows and ring.stopAnimation() later. For onMeasure, a tie has to be checked. With equal sides the old code took the else branch and used the width. Math.min returns the same number either way, so ties are harmless.

Two examples show that nothing observable moves. For a 200 by 120 view, the old code sees 200 > 120 and sets diameter to 120; Math.min(200, 120) is also 120. The circle is centred at (60, 60) with radius 55, and the arc box runs from 5 to 115 in both versions. For a 90 by 150 view, the old condition 90 > 150 is false, so the else branch gives 90; Math.min(90, 150) gives 90 too. On the animation side, an animated value of 0.5 still makes the update listener set startAngle to 180, and the arc is still drawn in colour 0xFFFFFFFF.

No caller has to change. setStartAngle, startAnimation, stopAnimation and the public fields keep their signatures. The two listener classes still receive this view and push startAngle through the static setter exactly as before. No new import is needed: Color, ValueAnimator and LinearInterpolator are all imported already, and Math is in java.lang.

A test should pin down the equivalences the change relies on. After construction, the paint colour should equal Color.WHITE. After startAnimation, animator.getRepeatCount() should equal ValueAnimator.INFINITE and the interpolator should be a LinearInterpolator. Measuring with exact specs of 200×120, 120×200 and 100×100 should give diameters of 120, 120 and 100. Drawing to a recording canvas should still show a translucent circle followed by an opaque white 100-degree arc.

@@ -53,23 +53,21 @@
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.STROKE);
-        // -1 is the int color 0xFFFFFFFF, opaque white. onDraw switches between this and a
-        // translucent white on every draw.
-        this.paint.setColor(-1);
+        // Opaque white for the arc. onDraw switches between this and a translucent white on
+        // every draw.
+        this.paint.setColor(Color.WHITE);
         this.paint.setStrokeWidth(8.0F);
     }
 
     /**
      * Creates a new animator on each call and overwrites the field. Any earlier animator must
-     * therefore be stopped first, as startAnimation does. A repeat count of -1 repeats without
-     * end.
+     * therefore be stopped first, as startAnimation does. The animator repeats without end.
      */
     public final ValueAnimator animateValue(float startValue, float endValue, long duration) {
         this.animator = ValueAnimator.ofFloat(startValue, endValue);
         this.animator.setDuration(duration);
-        LinearInterpolator linearInterpolator = new LinearInterpolator();
-        this.animator.setInterpolator(linearInterpolator);
-        this.animator.setRepeatCount(-1);
+        this.animator.setInterpolator(new LinearInterpolator());
+        this.animator.setRepeatCount(ValueAnimator.INFINITE);
         this.animator.setRepeatMode(ValueAnimator.RESTART);
         this.animator.addUpdateListener(new LVCircularRingUpdateListener(this));
         this.animator.addListener(new LVCircularRingAnimatorListener(this));
@@ -111,7 +109,7 @@
         // the view. For a 200 by 120 view, the diameter is 120, the center is (60, 60) and the
         // radius is 55.
         canvas.drawCircle(this.diameter / 2.0F, this.diameter / 2.0F, this.diameter / 2.0F - this.strokeWidth, this.paint);
-        this.paint.setColor(-1);
+        this.paint.setColor(Color.WHITE);
         // The arc's box is inset by strokeWidth (5) on every side. For diameter 120 it runs from 5
         // to 115, matching the circle's radius of 55.
         RectF rect = new RectF(this.strokeWidth, this.strokeWidth, this.diameter - this.strokeWidth, this.diameter - this.strokeWidth);
@@ -122,11 +120,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // diameter takes the smaller measured side, so the ring fits in both directions.
-        if (getMeasuredWidth() > getMeasuredHeight()) {
-            this.diameter = getMeasuredHeight();
-        } else {
-            this.diameter = getMeasuredWidth();
-        }
+        this.diameter = Math.min(getMeasuredWidth(), getMeasuredHeight());
 
         this.strokeWidth = 5.0F;
     }
